The checksum calculator only accepts a string or a byte array. Anyone who wants the checksum of a file or of data arriving on a stream has to read all of it into one array first. That wastes memory on large inputs, and inputs larger than a Java array can hold cannot be checksummed at all.

I want the calculator to compute checksums directly from an input stream and from a file path, reading the data piece by piece. The results must match what the existing overloads give for the same bytes, and existing callers must see no change.

The class is a thin driver around a ChecksumAlgorithm. Every public checksum method funnels into checksum(byte[], int, int). That method resets the held algorithm, calls update once with the requested range, calls digest, and passes the result to ByteArrayUtils.format. The string overload only encodes to UTF-8 before handing off. So the only kind of input the class understands is a byte range that already sits fully in memory.

That is the gap. The algorithm interface already supports incremental feeding: update takes an array, an offset and a length, and nothing in reset or digest suggests that update may be called only once. The calculator just never uses it that way. A caller holding a file or a socket stream has to buffer the whole thing into one byte[] before any checksum can be taken. Memory use then grows with the input. An array cannot hold more than about two billion elements, so a file beyond that size cannot be hashed at all. For a class whose job is producing checksums, hashing a file is the most obvious use it cannot handle.

I will add an overload that takes an InputStream and one that takes a java.nio.file.Path. The stream version resets the algorithm once, then loops: it reads into a fixed buffer and calls algorithm.update(buffer, 0, read) for each chunk until read returns -1. After the loop it digests and formats exactly as the byte-range overload does. The Path version opens the file with Files.newInputStream inside try-with-resources and delegates to the stream version, so the file handle is closed even when reading fails. The buffer size lives in a private static constant, BUFFER_SIZE, set to 8192. It is small enough to be cheap and large enough that the loop does not run per byte.

I considered the simpler route the code itself invites: read the stream fully into a ByteArrayOutputStream, then call checksum(byte[]). That keeps one code path, but it brings back the memory problem this change exists to solve, so I reject it. I also considered a stateful API where the caller calls update repeatedly and then asks for the result. But the class is built around one-shot calls that reset first, and StringChecksum callers expect that shape. An incremental API would leak the algorithm's mutable state to callers and make the existing reset-per-call guarantee harder to reason about. A single call that consumes a whole stream keeps the same contract as the other overloads: one call, one complete checksum.

Ownership of the stream matters. The InputStream overload does not close what it is given, because the caller opened it and may still need it. For example, the caller may have wrapped a stream it wants to keep using, or the stream may come from a resource it manages. The Path overload opens its own stream, so it closes it. I say this in the Javadoc so nobody has to guess. Both new methods declare IOException. Swallowing or wrapping it would hide real read failures, and the class already lets checked exceptions from create propagate.

Edge cases. An empty stream never enters the loop body, so the result is the digest of zero bytes. That is what checksum(new byte[0]) gives today, because update with length 0 should feed nothing. If a read fails partway, the exception leaves the algorithm holding partial state. That is harmless, because every checksum overload calls reset before feeding data, so the next call starts clean. Concurrency is unchanged: one calculator still shares one algorithm, so two threads hashing at once through the same instance still interfere. I update the comment in the byte-range method so it says this applies to the stream overloads too, and does not suggest only that path is affected.

One more subtlety concerns overload resolution. Adding InputStream and Path overloads next to String and byte[] keeps a bare checksum(null) ambiguous at compile time, as String and byte[] alone already make it. The callers I know of always pass a real string, so this does not affect them. Calls through the StringChecksum interface see only checksum(String) and are untouched.

For a concrete check: checksum("abc") on a CRC32 calculator gives "352441c2" today. A ByteArrayInputStream over the same three bytes is read in one chunk of three, fed once, and digested, so checksum(InputStream) also yields "352441c2". For the MD5 calculator, "abc" gives "900150983cd24fb0d6963f7d28e17f72" under both routes. For a file of, say, 20000 bytes, the old approach needs a 20000-byte array. The new one reads chunks of at most 8192, 8192 and 3616 bytes, and feeds each in turn. Since the digest is computed over the concatenation, the result matches checksum(byte[]) on the full contents.

Tests should pin that equality. For each supported algorithm, checksum of a stream over some bytes should equal checksum of the same bytes as an array, including an empty input and an input longer than BUFFER_SIZE that forces several chunks. A stream that returns fewer bytes per read than requested should give the same result too. One test should write a temporary file and check the Path overload against the byte overload. Another should show that the InputStream overload leaves the stream open. Finally, calling a stream checksum and then a string checksum on the same calculator should show that no state carries over. I also update the class header comment so it describes the new inputs alongside the string-to-bytes path.

@@ -2,7 +2,9 @@
  * Produces checksum strings with a pluggable ChecksumAlgorithm. The create factory looks up an
  * algorithm class by name in a static table and instantiates it reflectively. Each checksum call
  * resets the held algorithm, feeds it the requested bytes and formats the digest, so string input
- * becomes UTF-8 bytes and flows down to the byte-range overload.
+ * becomes UTF-8 bytes and flows down to the byte-range overload. Streams and files are read in
+ * fixed-size chunks and fed to the algorithm piece by piece, so their size is not bounded by what
+ * fits in a single array.
  */
 package com.zaldefen.utils.checksum;
 
@@ -13,7 +15,11 @@
 import com.zaldefen.utils.checksum.algorithm.Sha1Algorithm;
 import com.zaldefen.utils.checksum.algorithm.Sha256Algorithm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +52,12 @@
         return new ChecksumCalculator(algorithmClass.newInstance());
     }
 
+    /**
+     * Size of the chunks read from a stream; only one such buffer is held at a time, whatever the
+     * stream's length.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final ChecksumAlgorithm algorithm;
 
     public ChecksumCalculator(ChecksumAlgorithm algorithm) {
@@ -66,11 +78,38 @@
 
     public String checksum(byte[] bytes, int offset, int length) {
         // Resetting first means each digest covers only this call's range, and concurrent calls on
-        // one calculator share this algorithm state.
+        // one calculator, here or in the stream overloads, share this algorithm state.
         algorithm.reset();
         algorithm.update(bytes, offset, length);
         byte[] checksumBytes = algorithm.digest();
         return ByteArrayUtils.format(checksumBytes);
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the checksum of everything read. The
+     * stream is left open, since the caller that opened it owns it.
+     */
+    public String checksum(InputStream in) throws IOException {
+        // Reset once, then feed every chunk, so the digest covers the whole stream and nothing
+        // from an earlier call.
+        algorithm.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            algorithm.update(buffer, 0, read);
+        }
+        byte[] checksumBytes = algorithm.digest();
+        return ByteArrayUtils.format(checksumBytes);
+    }
+
+    /**
+     * Returns the checksum of a file's contents without loading the whole file into memory. The
+     * file is opened and closed by this call.
+     */
+    public String checksum(Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            return checksum(in);
+        }
     }
 
     @Override
